Decoding a range does not actually stop at the range edges. Because the extractor seeks back to the previous sync sample, the first frames handed downstream can start well before the requested start time. The end limit is checked only on compressed input, so the last decoded buffer can run past the requested end. Consumers that play or splice a range get audio from outside it, and the reported position can briefly point before the start. Decoded output should begin exactly at the start and stop before the end, to within one sample.

Today decodeRange seeks with SEEK_TO_PREVIOUS_SYNC when startTimeMs is positive. The comment on that call says so itself: the first frames can precede startTimeMs. Every non-empty output buffer is then copied whole and forwarded with its own presentationTimeUs. Nothing downstream is told that the first part of that audio lies outside the requested window. The end limit has the same weakness in the other direction. The check presentationTimeUs >= endTimeMs * 1000 runs on the input side, so the first sample at or past the end is replaced by an end-of-stream buffer. The sample just before it still gets queued, though, and whatever it decodes to is forwarded in full, even when most of it lies past the end.

The cause is that the loop treats the compressed sample as the unit of the range, while the range is a time interval on the decoded signal. Compressed samples carry many PCM frames each, often 1024 for AAC. So the error at each edge can be as large as a whole decoded buffer. At the start it can be worse, because the sync sample may be several samples back.

I want to trim the decoded PCM itself. For each output buffer I know its timestamp, its byte size, the sample rate and the channel count. MediaCodec audio decoders emit 16-bit PCM by default, so one sample frame across all channels is channelCount * 2 bytes. I can then work out how many leading frames fall before the window start and how many trailing frames fall at or past the window end, and copy only the slice in between. The slice's timestamp moves forward by the duration of the skipped frames. The alternative the code hints at, tightening the input-side check or seeking with a different mode, cannot give sample accuracy. Sync seeking has to start at a sync sample, and the input check can only drop whole samples. The input check still earns its place, because it stops feeding the codec early, so I keep it and add output trimming on top.

Timelines need care. Frame timestamps are sample times shifted by timestampOffsetUs, and the existing end check compares shifted times with endTimeMs * 1000 as is. So the window start is startTimeUs + timestampOffsetUs, on the same shifted timeline as the frames. The window end stays endTimeMs * 1000, which keeps the meaning the input check already gives it. I compute both once before the loop. For "no end limit" I use Long.MAX_VALUE when endTimeMs is -1, and I let the input check compare against that same value. For -1 the comparison can never be true, which matches the old endTimeMs != -1 guard. Any other value, even a negative one, behaves exactly as before.

The rounding has to go one way at each edge. At the start I round the skipped frame count up, so the first kept frame never lies before the window. At the end I round the kept count down, so nothing reaches the end bound. The conversion from microseconds to frames is durationUs * sampleRate / 1,000,000. Even several hours of audio at 48 kHz stays far inside a long. The window end of Long.MAX_VALUE is never put through this multiplication, because the end trim runs only when a real end exists. I put both conversions in two small private static helpers, so the output branch does not fill up with arithmetic.

Here is a concrete start case. Take startTimeMs 1000, offset 0, 44100 Hz stereo, and an output buffer of 4096 bytes (1024 frames) at 980,000 µs. Now the whole 4096 bytes are forwarded at 980,000, and getPositionMs reports 980 once that frame goes out. With trimming, the lead-in is 20,000 µs, and 20,000 × 44100 / 1e6 is exactly 882 frames. The slice starts 882 × 4 = 3528 bytes in, carries 142 frames (568 bytes), and is stamped 980,000 + 882 × 1e6 / 44100 = 1,000,000 µs. So getPositionMs reports 1000.

Here is an end case. Take endTimeMs 3000 and a buffer of 1024 frames at 2,990,000 µs. Today all 4096 bytes go out, and they reach about 3,013,220 µs. With trimming the remaining 10,000 µs gives 441 frames, so 1764 bytes are forwarded. A buffer whose trimmed start already lies at or past the end keeps zero frames and is not forwarded. It is still released to the codec, because releaseOutputBuffer runs after the branch in every case.

Exact behaviour where nothing is trimmed matters. If bufferInfo.size is not a multiple of the frame size, rounding to whole frames would quietly drop the last bytes, even though no trimming was asked for. So when no frames are skipped and every frame is kept, I forward the full bufferInfo.size exactly as today. The frame-multiple size is used only when a cut really happens. The same rule covers buffers smaller than one frame. With no range cut they pass through unchanged. Even when the lead-in covers the whole buffer, no whole frame can be skipped, so the full bufferInfo.size is sent and its few stray partial bytes are forwarded.

All of this rests on sampleRate and channelCount being right, and today they are read once from the container and never updated. The comment on INFO_OUTPUT_FORMAT_CHANGED says as much: frames keep the values read from the track. Some decoders report a different rate or layout there. HE-AAC, for one, can double the rate. If that happens, the byte-to-time conversion is off by that factor, and the trim lands in the wrong place. So in that branch I now take KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the output format when it holds a positive value, and I fix the comment. The change can be seen by callers: frames after such an event carry the decoder's real values. Since those values describe the PCM actually delivered, that is an improvement too. When the container and decoder agree, nothing changes.

A few things stay as they are. The early returns, the end frame built in finally from bufferInfo.presentationTimeUs with the current state, and the state and cancel handling are not touched. lastTimestampUs is still set to startTimeUs before the loop and then to each forwarded frame's timestamp. The only difference is that the timestamp is now the trimmed one, and buffers cut away entirely no longer move it. The file player calls decodeRange(path, startPos, -1, 0) and later reads getPositionMs to resume after cancel. It gains from this: with the lead-in gone, the position it seeks back to can no longer fall before where playback started.

The 16-bit assumption is the one soft spot. Reading an explicit PCM encoding from the output format would need a newer platform key and another import. Default decoder output is 16-bit, which is also the format this class already hands downstream without saying so, so I keep it as a named constant with a comment. If float output is ever enabled, that constant is the single place to revisit.

Tests should pin down a few things. First, the start case above: a sync buffer straddling the start yields a first frame stamped exactly at the window start, with the leading bytes removed. Second, the end case: the last forwarded frame ends at or before the end bound, and a buffer wholly past it is dropped but still released. Third, with startTimeMs 0, endTimeMs -1 and offset 0, every buffer is forwarded byte for byte, including one whose size is not a frame multiple. Fourth, a non-zero timestampOffsetUs moves the start bound by the same amount as the frame times. Last, an output-format change to a new sample rate moves the trim point to match.

The comments that grow false get mended as part of this. The seekTo comment now says the lead-in is trimmed, the decodeRange javadoc describes the trimming window, and the format-change comment says the new values are taken up.

@@ -22,6 +22,8 @@
 public class AndroidAudioDecoder extends BaseAudioProcessor {
 
     private static final String TAG = "AndroidAudioDecoder";
+    // Decoders output 16-bit PCM by default; range trimming counts in sample frames of this width.
+    private static final int BYTES_PER_SAMPLE = 2;
     private String dataSource;
     // 0 idle, 1 decoding, -1 finished, -2 cancelled
     private volatile int state = 0;
@@ -71,7 +73,9 @@
     /**
      * Blocks until the range is decoded or cancelled. An endTimeMs of -1 means no end limit.
      * timestampOffsetUs shifts every sample time, both for the end check and for the frame
-     * timestamps.
+     * timestamps. Decoded audio before the start and at or after the end is cut from the output
+     * at sample-frame precision. The start bound is shifted by timestampOffsetUs like the sample
+     * times, and the end bound is compared with the shifted times.
      */
     public void decodeRange(String dataSource, long startTimeMs, long endTimeMs, long timestampOffsetUs) throws IOException {
         this.dataSource = dataSource;
@@ -120,8 +124,8 @@
 
         Logging.d(TAG, "startTime:" + startTimeMs + ",endTime:" + endTimeMs);
         if (startTimeMs > 0) {
-            // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the start, so the first
-            // frames can precede startTimeMs.
+            // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the start, so decoding
+            // can begin before startTimeMs. The decode loop trims that lead-in from the output.
             mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
         Logging.d(TAG, "mediaFormat " + inputFormat);
@@ -150,6 +154,9 @@
         inputEnded = false;
         // Until the first frame arrives, getPositionMs reports the start time.
         lastTimestampUs = startTimeUs;
+        // Output is trimmed to this window, on the same shifted timeline as the frame timestamps.
+        final long rangeStartUs = startTimeUs + timestampOffsetUs;
+        final long rangeEndUs = endTimeMs == -1 ? Long.MAX_VALUE : endTimeMs * 1000;
         state = 1;
         try {
             while (!endReached) {
@@ -174,7 +181,7 @@
 
                             // For example, with endTimeMs 3000 and offset 200000, a sample at
                             // 2,800,000 µs becomes 3,000,000 ≥ 3,000,000 and ends the input.
-                            if (endTimeMs != -1 && presentationTimeUs >= endTimeMs * 1000) {
+                            if (presentationTimeUs >= rangeEndUs) {
                                 inputEnded = true;
                                 decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             } else {
@@ -196,23 +203,49 @@
                         continue;
                     }
                     if (bufferInfo.size != 0 && codecOutputBuffers.length > outIndex) {
-                        ByteBuffer buffer = codecOutputBuffers[outIndex];
-                        ((Buffer) buffer).position(bufferInfo.offset);
-                        ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-                        // The data is copied out because the codec reuses this buffer once it is
-                        // released below.
-                        final byte[] chunk = new byte[bufferInfo.size];
-                        buffer.get(chunk);
-                        ((Buffer) buffer).clear();
-                        ByteBuffer data = ByteBuffer.allocate(bufferInfo.size);
-                        data.put(chunk, 0, bufferInfo.size);
-
-                        final AudioFrame audioFrame = new AudioFrame(data, bufferInfo.presentationTimeUs, data.limit());
-                        audioFrame.sampleRate = sampleRate;
-                        audioFrame.channelCount = channelCount;
-                        audioFrame.type = state;
-                        getOutPort().onFrame(audioFrame);
-                        lastTimestampUs = bufferInfo.presentationTimeUs;
+                        // Trimming works in whole sample frames across all channels.
+                        int bytesPerFrame = channelCount * BYTES_PER_SAMPLE;
+                        int totalFrames = bufferInfo.size / bytesPerFrame;
+                        long frameTimeUs = bufferInfo.presentationTimeUs;
+                        int skipFrames = 0;
+                        if (frameTimeUs < rangeStartUs) {
+                            // Rounded up, so the first kept frame never lies before the start.
+                            skipFrames = (int) Math.min(totalFrames,
+                                    framesForDuration(rangeStartUs - frameTimeUs, sampleRate, true));
+                            frameTimeUs += durationOfFrames(skipFrames, sampleRate);
+                        }
+                        int keepFrames = totalFrames - skipFrames;
+                        if (rangeEndUs != Long.MAX_VALUE) {
+                            // Rounded down, so no kept frame reaches the end.
+                            long remainingUs = rangeEndUs - frameTimeUs;
+                            keepFrames = remainingUs <= 0 ? 0 : (int) Math.min(keepFrames,
+                                    framesForDuration(remainingUs, sampleRate, false));
+                        }
+                        int trimmedOffset = skipFrames * bytesPerFrame;
+                        // An untouched buffer is forwarded byte for byte, even if its size is not
+                        // a whole number of frames.
+                        int trimmedSize = (skipFrames == 0 && keepFrames == totalFrames)
+                                ? bufferInfo.size : keepFrames * bytesPerFrame;
+
+                        if (trimmedSize > 0) {
+                            ByteBuffer buffer = codecOutputBuffers[outIndex];
+                            ((Buffer) buffer).position(bufferInfo.offset + trimmedOffset);
+                            ((Buffer) buffer).limit(bufferInfo.offset + trimmedOffset + trimmedSize);
+                            // The data is copied out because the codec reuses this buffer once it
+                            // is released below.
+                            final byte[] chunk = new byte[trimmedSize];
+                            buffer.get(chunk);
+                            ((Buffer) buffer).clear();
+                            ByteBuffer data = ByteBuffer.allocate(trimmedSize);
+                            data.put(chunk, 0, trimmedSize);
+
+                            final AudioFrame audioFrame = new AudioFrame(data, frameTimeUs, data.limit());
+                            audioFrame.sampleRate = sampleRate;
+                            audioFrame.channelCount = channelCount;
+                            audioFrame.type = state;
+                            getOutPort().onFrame(audioFrame);
+                            lastTimestampUs = frameTimeUs;
+                        }
                     }
 
                     // Every dequeued output buffer is returned to the codec, whether or not it was
@@ -232,10 +265,18 @@
                     codecOutputBuffers = decoder.getOutputBuffers();
                     Logging.d(TAG, "output buffers have changed.");
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The new format is only logged; frames keep the sample rate and channel count
-                    // read from the track.
+                    // The decoder's own sample rate and channel count replace the track's values,
+                    // so that trimming and later frames match the PCM actually delivered.
                     MediaFormat outFormat = decoder.getOutputFormat();
                     Logging.d(TAG, "output format has changed to " + outFormat);
+                    if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            && outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) > 0) {
+                        sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            && outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 0) {
+                        channelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                 }
             }
         } finally {
@@ -251,4 +292,19 @@
             mediaExtractor.release();
         }
     }
+
+    /**
+     * Number of sample frames covering durationUs at sampleRate, rounded up or down.
+     */
+    private static long framesForDuration(long durationUs, int sampleRate, boolean roundUp) {
+        long scaled = durationUs * sampleRate;
+        return roundUp ? (scaled + 999999L) / 1000000L : scaled / 1000000L;
+    }
+
+    /**
+     * Duration in microseconds of the given number of sample frames at sampleRate, truncated.
+     */
+    private static long durationOfFrames(long frames, int sampleRate) {
+        return frames * 1000000L / sampleRate;
+    }
 }
